The onCreate, onRestart, onResume and onStart overrides in this activity each spell out the same sequence by hand: report to the agent with the class name, call super, report the end. The order matters for the timings, yet nothing states it once, so one override could easily drift from the others. The onKeyDown override only forwards to super and adds noise. Please have the shared sequence stated in a single place and drop the override that does nothing. The agent must receive the same calls, in the same order, with the same class name.

The four overrides onCreate, onRestart, onResume and onStart have one shape. Each makes an opening call to the agent with javaClass.name, then calls its own super method, then makes a closing call without arguments. Only the agent methods and the super call differ. The part that must be right, namely that super runs between the two reports, is repeated four times, and so is the expression that supplies the class name.

That repetition is a weakness because a mistake in it is silent. If somebody swaps two lines in onResume, the activity still works and only the measured phase becomes wrong. A reader also has to compare the four bodies to find out whether they really follow the same order. I want the order written once, so that each override states only which calls belong to its step.

I will add a private helper, reportStep, that takes the opening report, the closing report and the step itself as function parameters. It calls begin with javaClass.name, then step, then end. A plain string property for the class name would remove less, because the ordering would still be repeated in every override. Moving the sequence into the base activity would reach beyond this class and probably affect other screens, so a private function is the right scope.

The helper is inline, so the lambdas passed to it need no function objects, and each super call is compiled into the override that contains it. I pass lambdas rather than method references because that keeps the agent calls readable in the form they have now. Each override becomes an expression body, and since reportStep declares no result, the overrides still return Unit. Their public visibility and parameters stay as they are, so anything that calls them compiles as before.

Take onCreate with a null savedInstanceState. At present startTracing receives the runtime class name, super.onCreate receives null, and activityCreateEndIns runs last. With the helper, begin passes the same name to startTracing, step passes null to super.onCreate, and end calls activityCreateEndIns, so the three calls and their arguments are identical. In onStart, the class name is now read just before getInstance() instead of just after it. Reading a class name has no side effect, so the agent cannot notice that.

Failure needs a deliberate decision. If super.onResume throws today, activityResumeEndIns is never reached and the exception propagates. A try/finally in the helper would look tidy, but it would report an end for a phase that failed, which is a change in what the agent is told. I therefore keep three plain statements in sequence and say in the helper's comment that the end is skipped when the step throws. onStop stays outside the helper: it reports activityStopped before super and has no closing report, so fitting it in would require an empty end argument that explains nothing.

The onKeyDown override is a separate piece of the same clutter. It returns super.onKeyDown(keyCode, event) and does nothing else. For KeyEvent.KEYCODE_BACK, which is 4, the override hands 4 and the event to the inherited method and returns its answer. Without the override, the call reaches that inherited method directly with the same two values and gives the same answer. The KeyEvent import serves that signature, so it goes too. The existing comments on the create and start phases remain true, and I keep them beside the calls they describe.

A test worth having would replace the agent's static methods with recording fakes and drive the activity through create, start, resume and restart. It should pin down that every opening report carries the activity's runtime class name, that it comes before the base class's work, and that the closing report follows that work. A second case should make the base step throw and check that no closing report is sent. A key press should also still return whatever the base activity returns.

@@ -8,7 +8,6 @@
 package com.garlenia.chncpa.ui.common.activity
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityDisclaimerBinding
@@ -63,37 +62,39 @@
         return super.dispatchTouchEvent(event)
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Runs one lifecycle [step] between its two agent reports. [begin] receives the class name;
+     * [end] is skipped when the step throws, so a failed phase is never reported as finished.
+     */
+    private inline fun reportStep(begin: (String) -> Unit, end: () -> Unit, step: () -> Unit) {
+        begin(javaClass.name)
+        step()
+        end()
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) = reportStep(
         // Starting the trace before super.onCreate puts the base class's setup inside the measured
         // create phase; activityCreateEndIns marks its end.
-        NBSTraceEngine.startTracing(javaClass.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
+        begin = { NBSTraceEngine.startTracing(it) },
+        end = { NBSAppInstrumentation.activityCreateEndIns() }
+    ) { super.onCreate(savedInstanceState) }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
+    public override fun onRestart() = reportStep(
+        begin = { NBSAppInstrumentation.activityRestartBeginIns(it) },
+        end = { NBSAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    public override fun onResume() = reportStep(
+        begin = { NBSAppInstrumentation.activityResumeBeginIns(it) },
+        end = { NBSAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
 
-    public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
-
-    public override fun onStart() {
+    public override fun onStart() = reportStep(
         // The agent is told of start and stop before the super calls run, and the start phase is
         // closed after super.onStart returns.
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+        begin = { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = { NBSAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
